Starting a game from the power-up screen only works when exactly three power-ups come along. The handoff to the game screen reads slots 0, 1 and 2 of the chosen power-ups without checking, so a player who picks one or two, or none at all, crashes the screen instead of entering the game. The game should start with whatever was chosen. Each chosen power-up goes into its own slot in order, and any slot that was not chosen is simply left empty. Anything beyond three is still ignored. Nothing else about starting a game should change.

Today `startGameWithPowerUps` builds the intent with `GameActivity.createIntent(this)`, puts the game under the "game" key, and then copies `powerUps[0]`, `powerUps[1]` and `powerUps[2]` into the "first_power_up", "second_power_up" and "third_power_up" extras. The comment just above those lines already warns that the array must hold at least three entries or the method throws. The class header says the same thing in other words: exactly three chosen power-ups.

That is a hard rule for something a player controls. The power-up screen exists so the player can choose, and choosing fewer than the maximum is a natural thing to do. So is skipping power-ups altogether. With the current lines, an array of length two gets through the first two `putExtra` calls and then fails on `powerUps[2]` with an `ArrayIndexOutOfBoundsException`, after the intent is half built. A null array fails on the very first index. Either way the activity never reaches `startActivity`, and the player is left on a dead screen.

What I want is simple. Every power-up that was chosen lands in the slot matching its position, every slot with no power-up is left unset, and anything past the third entry is ignored as it is now. The game screen probably reads its slots with `getSerializableExtra`. An unset extra reads back as null there, just as a null value put into the intent does. So to the game, a missing slot looks the same as a slot the screen sent as null today. That still has to be checked against how the game handles a null slot, but it is the same case the game already meets whenever the screen passes nulls in a full-length array.

I do consider packing the chosen power-ups toward the front, so that a null in the middle slot lets the third one move up. I decide against it. Slot order may well mean something to the game, for example which button a power-up sits on. Moving entries around would quietly change what a caller who passes a full array with a null in it gets today. Keeping positions means that for any array of length three or more, the intent comes out byte for byte as it does now: the same keys, the same values, null entries still put as null. Only the arrays that used to throw behave differently.

The three key strings sit inline in the method right now. To loop over the slots I pull them into one private static array in slot order, which keeps the strings exactly as they are. That matters because the game reads those same keys, and I must not change a single character of them. The "game" key appears twice in the class, once in `createFragment` and once in the handoff. While I am there I give it a private constant too, so the key the fragment reads and the key handed on to the game cannot drift apart. The value stays "game", so every caller that puts the game under that key before starting this activity keeps working.

The copying moves into a small private static helper next to `startGameWithPowerUps`. It returns at once for a null array. Otherwise it walks up to the smaller of the array length and the number of slot keys, putting each entry under the key for its index. The method itself shrinks back to its intent: build the intent, put the game, put the power-ups, start the game, and finish. The order of those steps stays the same, so the power-up screen still finishes only after the game activity has been started.

I also considered filling missing slots with some default power-up. The enum is only referenced here as `PowerUpName`, and I do not know of a value that means "none". Inventing one, or picking a real power-up as a filler, would hand the player something they never chose. Leaving the slot unset is the honest version.

An array longer than three keeps today's behaviour: the fourth and later entries are never read. The loop bound is the length of the key array, so if a fourth slot key is ever added, the loop picks it up without another change. A zero-length array and a null array both produce an intent carrying only the game, so the player starts a game with no power-ups.

Take an example array of `{A, B}`, where A and B stand for any two power-ups. Today it puts A under "first_power_up" and B under "second_power_up", then throws on index 2 before `startActivity`, and the screen stays up. With the new lines the same two extras are put, "third_power_up" is absent, the game activity starts, and this one finishes. With `{A, null, C, D}`, today's lines put A, null and C and never look at D. The new lines do exactly the same, because the loop stops at the third key.

The doc comment at the top of the class has to stop promising exactly three power-ups and describe the new rule. The inline comment about reading indices 0 to 2 becomes false and goes away. In its place, the helper carries a short comment saying that short or null arrays are allowed, that positions are kept, and that entries past the last slot are ignored.

Nothing in the callers needs to change. They all obtain their intent through `newIntent` or `getIntent`, neither of which I touch. None of them call `startGameWithPowerUps`, which is the listener method the screen fragments probably invoke. The extra names handed to the game are unchanged, so the game activity keeps reading what it reads today. The lifecycle hooks, the `onPause` lookup of the `PowerUpsScreen`, the shop and close paths, and the analytics calls are all outside this concern and stay as they are.

A test should pin down four things. A three-element array yields the same three extras as before, with the game under "game". A one- or two-element array starts the game with only the leading slots present and no exception. A null or empty array starts the game with just the game extra. A longer array never produces anything beyond the third slot. A fifth check, that a null in a middle position still reaches the game as a null in that same slot, guards the decision not to compact.

@@ -1,7 +1,8 @@
 /*
  * Shows power-up selection for the game passed in the "game" extra. When the screen reports it is
  * ready, the content is replaced with a loading fragment. Starting the game hands the game and
- * exactly three chosen power-ups to GameActivity and then finishes. The id of the last attached
+ * up to three chosen power-ups to GameActivity and then finishes; slots without a chosen
+ * power-up are left unset, so a game can also start with fewer or none. The id of the last attached
  * fragment is remembered so that onPause can notify a PowerUpsScreen shown in that container.
  */
 package com.drabenex.wordcrack.menu;
@@ -21,6 +22,19 @@
 
 public class PowerUpsActivity extends WordCrackBaseFragmentActivity implements PowerUpsScreen.PowerUpsScreenListener, PowerUpsLoadingFragment.PowerUpsLoadingListener {
 
+    /** Intent extra holding the game, read when creating the fragment and handed on to GameActivity. */
+    private static final String EXTRA_GAME = "game";
+
+    /**
+     * Intent extras for the power-up slots handed to GameActivity, in slot order. The power-up at
+     * index i of the chosen array goes under the key at index i.
+     */
+    private static final String[] POWER_UP_EXTRAS = {
+            "first_power_up",
+            "second_power_up",
+            "third_power_up"
+    };
+
     /**
      * Set in onAttachFragment and read in onPause to look up the fragment currently in the
      * container.
@@ -31,7 +45,7 @@
 
     @Override
     protected Fragment createFragment() {
-        return PowerUpsFragment.getNewFragment((Game) getIntent().getSerializableExtra("game"));
+        return PowerUpsFragment.getNewFragment((Game) getIntent().getSerializableExtra(EXTRA_GAME));
     }
 
     public static Intent getIntent(Context context) {
@@ -51,13 +65,25 @@
     @Override
     public void startGameWithPowerUps(Game game, PowerUpName[] powerUps) {
         Intent intent = GameActivity.createIntent(this);
-        intent.putExtra("game", game);
-        // Reads indices 0 to 2, so the array must hold at least three power-ups or this throws.
-        intent.putExtra("first_power_up", powerUps[0]);
-        intent.putExtra("second_power_up", powerUps[1]);
-        intent.putExtra("third_power_up", powerUps[2]);
+        intent.putExtra(EXTRA_GAME, game);
+        putPowerUps(intent, powerUps);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts each chosen power-up under the slot extra matching its position. A null or short array
+     * is allowed: slots past its end are left unset, which GameActivity reads back as null, the
+     * same as a null entry. Entries beyond the last slot are ignored.
+     */
+    private static void putPowerUps(Intent intent, PowerUpName[] powerUps) {
+        if (powerUps == null) {
+            return;
+        }
+        int count = Math.min(powerUps.length, POWER_UP_EXTRAS.length);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(POWER_UP_EXTRAS[i], powerUps[i]);
+        }
     }
 
     @Override
